The station query of this servlet gives callers no useful feedback when they get the parameters wrong. If latBegin, latEnd, lonBegin, lonEnd, gapDay or includeCoastal is missing or not a number, the request fails with the same generic error as a real server fault, and nothing says which parameter caused it. Clients should instead get a "bad request" answer that names the missing or malformed parameter. Real failures, and the mirroring path, should keep failing as they do now. Valid requests must return exactly the same lines as before.

Today the query branch of `service` parses its numbers inline. It calls `Double.valueOf(req.getParameter(...))` four times, then `Integer.valueOf` for `gapDay` and again for `includeCoastal`. All of this sits inside one `try` whose only handler is `catch (Exception e)`. That handler prints the stack trace and throws `new IOException("portal.smhi.getDasStations: error")`, so an absent parameter and a genuine database failure look the same from outside. The comment above the throw says so outright: a missing or non-numeric parameter is rethrown as a generic IOException.

The cause is simply that nothing tells parameter faults apart from other faults. `Double.valueOf(null)` throws a NullPointerException. `Integer.valueOf(null)` and `Integer.valueOf("abc")` throw a NumberFormatException. Both land in the same catch-all. The container then most probably answers with a server error, and the client is left guessing which of six parameters it got wrong.

What I want is a distinct failure that carries the parameter's name, plus a separate catch that answers it with `HttpServletResponse.SC_BAD_REQUEST`. I'll add a small private checked exception, `BadParameterException`, nested in the servlet. I'll also add three static helpers. `requiredParameter` rejects a null value with "Missing parameter: " plus the name. `doubleParameter` and `intParameter` build on it. They still parse with `Double.valueOf` and `Integer.valueOf`, so valid inputs keep exactly their current meaning, whitespace and NaN handling included. They turn a NumberFormatException into "Parameter <name> is not a number" or "... is not an integer".

I don't echo the offending value in the message. The text goes back to the client through `sendError`, and the name is enough to act on.

I considered catching NumberFormatException and NullPointerException directly in `service` instead. It's shorter, but it loses the parameter name. It would also turn any NullPointerException from inside `requestData` or the handler into a client error, which would be wrong. A dedicated exception raised only by the parsing helpers keeps the line sharp: only these parameter reads become 400s. Everything else, including any failure in `createTables` or `mirrorSharkDatabase`, still goes through the existing handler and still becomes the same IOException with the same text.

The new catch must come before `catch (Exception e)`, because the new exception is a subclass. It calls `res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage())` and returns. `service` already declares `throws IOException`, which covers `sendError`. The writer has been obtained by then, but nothing has been printed in the query branch before parsing finishes, so the response is not committed and `sendError` is allowed. I skip `out.close()` on that path because the container finishes the error response itself.

Order of checks: the parameters are parsed in their current order, `latBegin`, `latEnd`, `lonBegin`, `lonEnd`, then `gapDay`, then `includeCoastal`. So the first bad one in that order is the one reported. `dateBegin` and `dateEnd` are still read with plain `req.getParameter` and passed on as they are, possibly null. How `requestData` treats a null date is its own concern, probably handled there, and I don't want to reject requests that work today.

The `includeCoastal` test stays semantically identical. Today it is `Integer.valueOf(includeCoastal) < 1`. Afterwards it is the parsed int compared with `< 1`, so 0 or a negative value still excludes coastal stations, and 1 or more still includes them. I keep the existing comment about that and only move the parse into the helper. The local `String includeCoastal` becomes an `int`, which is purely local.

Two examples. A request with `latBegin=abc` and the other parameters valid currently hits the NumberFormatException from `Double.valueOf("abc")` and surfaces as the generic IOException. Afterwards it gets a 400 with the message "Parameter latBegin is not a number". A request that omits `includeCoastal` entirely currently throws from `Integer.valueOf(null)` and again ends in the generic IOException. Afterwards it gets a 400 saying "Missing parameter: includeCoastal". A request with all six values present and numeric, such as `latBegin=55.0`, `latEnd=60.0`, `lonBegin=10.0`, `lonEnd=20.0`, `gapDay=15`, `includeCoastal=0`, reaches `requestData` with the same doubles, the same gap of 15 and `true` for the last argument, exactly as now.

Besides the parsing and the catch, two comments need mending. The header comment should say that malformed query parameters get a 400. The comment on the generic catch should say "any other failure", since its claim about missing and non-numeric parameters becomes false. The mirroring branch, its `eMail` comparison and the phrase handling are untouched. Registration under `/getSMHIDataForDas_Old` and the class name stay as they are, so the test harness that registers `portal.smhi.getDasStations.class` keeps working without change.

A test should pin down several cases: a missing numeric parameter yields status 400 with a message naming it, a non-numeric `gapDay` yields 400 naming `gapDay`, and two bad parameters report the first in parse order. It should also check that a fully valid request still streams the station lines, and that a failure inside `requestData` still surfaces as the generic error rather than a 400.

@@ -1,7 +1,8 @@
 /*
  * Servlet that opens one H2 connection at init and closes it at destroy. Per request it either
  * rebuilds and re-mirrors the database, when the eMail parameter equals the configured phrase, or
- * runs requestData with query parameters and writes each returned line.
+ * runs requestData with query parameters and writes each returned line. A missing or malformed
+ * numeric query parameter is answered with 400 Bad Request naming that parameter.
  */
 package portal.smhi;
 
@@ -58,6 +59,43 @@
 		super.destroy();
 	}  
 
+	// Signals a request parameter that is missing or cannot be parsed; the message names the
+	// parameter and is sent back to the client.
+	private static class BadParameterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadParameterException(String message) {
+			super(message);
+		}
+	}
+
+	// Reads a required parameter, rejecting a missing one by name.
+	private static String requiredParameter(HttpServletRequest req, String name) throws BadParameterException {
+		String value = req.getParameter(name);
+		if(value == null) {
+			throw new BadParameterException("Missing parameter: " + name);
+		}
+		return value;
+	}
+
+	private static double doubleParameter(HttpServletRequest req, String name) throws BadParameterException {
+		String value = requiredParameter(req, name);
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new BadParameterException("Parameter " + name + " is not a number");
+		}
+	}
+
+	private static int intParameter(HttpServletRequest req, String name) throws BadParameterException {
+		String value = requiredParameter(req, name);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new BadParameterException("Parameter " + name + " is not an integer");
+		}
+	}
+
 	@Override
 	public void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
     PrintWriter out = res.getWriter();
@@ -72,26 +110,30 @@
 				handler.mirrorSharkDatabase(conn, "", out);
 				out.println("The end.");
 			} else {
-				double latBegin = Double.valueOf(req.getParameter("latBegin"));
-				double latEnd = Double.valueOf(req.getParameter("latEnd"));
-				double lonBegin = Double.valueOf(req.getParameter("lonBegin"));
-				double lonEnd = Double.valueOf(req.getParameter("lonEnd"));
+				double latBegin = doubleParameter(req, "latBegin");
+				double latEnd = doubleParameter(req, "latEnd");
+				double lonBegin = doubleParameter(req, "lonBegin");
+				double lonEnd = doubleParameter(req, "lonEnd");
 				String dateBegin = req.getParameter("dateBegin");
 				String dateEnd = req.getParameter("dateEnd");
 				// gapDay is the seasonal window in days passed as timeWindow.
-				int gap = Integer.valueOf(req.getParameter("gapDay"));
-				String includeCoastal = req.getParameter("includeCoastal");
+				int gap = intParameter(req, "gapDay");
 				// includeCoastal is parsed as an integer; values below 1, such as 0, exclude
 				// coastal stations.
-				List<String> stations = handler.requestData(conn, latBegin, latEnd, lonBegin, lonEnd, dateBegin, dateEnd, gap, Integer.valueOf(includeCoastal) < 1);
+				int includeCoastal = intParameter(req, "includeCoastal");
+				List<String> stations = handler.requestData(conn, latBegin, latEnd, lonBegin, lonEnd, dateBegin, dateEnd, gap, includeCoastal < 1);
 				for(String st : stations) {
 					out.println(st);
 				}
 			}
+		} catch (BadParameterException e) {
+			// A missing or malformed query parameter is the caller's mistake: answer 400 with the
+			// parameter's name. Nothing has been written yet, so the response is not committed.
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a missing or non-numeric parameter, is printed and rethrown
-			// as a generic IOException.
+			// Any other failure is printed and rethrown as a generic IOException.
 			throw new IOException("portal.smhi.getDasStations: error");
 		}
 		out.close();
